The loan-apply request method does three unrelated things in one long body: it writes the fixed bank code and the secret into the caller's parameters, it sets up the request, and it maps fourteen form keys to getters. The unusual key-to-getter pairing is easy to disturb when someone edits the request setup. Please restructure this so each concern stands on its own and the mapping is clearly marked as fixed. The request sent, its field order and its result must not change.

Today buildRequest does everything in sequence. It sets the bank code to "01" and the password to passwordSource.getSecret() on loanParameters. It creates a RequestBuilder.Builder and gives it the result type, POST and the url. It then calls addParam fourteen times, and finally returns builder.build().executeRequest(). A comment in the middle warns that keys and getters pair exactly as written: awardName carries getLoanAmount, passwordEncryptType carries getBankCode, and so on. That warning sits among the request setup, so the most fragile part of the method has no boundary of its own.

I want three clear pieces. The first is a private prepareParameters that writes the two values the task supplies itself. The second is the request setup and execution, which stays in buildRequest. The third is a private addLoanParams(RequestBuilder.Builder) that holds the fourteen addParam calls in their current order, with the pairing warning moved into its Javadoc. buildRequest then reads as: prepare, set result type, method and url, add the loan params, execute. I keep buildRequest's name and its protected signature because run returns it and the rest of the program may rely on it.

I also considered putting the key/value pairs into an ordered map and looping over it with addParam. I don't know the declared parameter type of addParam or the return types of the getters. Widening everything to Object could fail to compile, or could pick a different overload. Passing the builder into a method that makes exactly the same calls avoids that. I also don't want to stop mutating the caller's parameters. The header comment documents that behaviour, and the order matters: getBankCode and getPassword are read back after they are set. So prepareParameters must run before addLoanParams, and I say so in its Javadoc.

Behaviour stays the same. Take a parameters object whose getLoanPeriod returns "12" and whose getBankCode returned something else before the call. Under the present lines, the request carries loanPeriod=12 and passwordEncryptType=01, and afterwards the caller's object reports bank code "01" and the secret as its password. Under the new lines, the same calls run in the same order with the same arguments. The request again carries loanPeriod=12 and passwordEncryptType=01, and the caller's object ends in the same state. The addParam order is still awardAmt through repayType, which matters if the builder keeps insertion order when it serialises the form.

The header comment stays accurate: run still builds, executes and returns an ApiResult of LoanApplyResponse, and the parameters are still changed. I add one sentence saying where preparation and mapping now live. The inline comment about the anonymous TypeReference subclass stays where it is, next to setResultType. The pairing comment moves with the addParam calls, so it is not left above code it no longer describes. The Chinese trailing comment on the execute line stays untouched.

A test should pin down that for a given LoanApplyParameters and SecretSource, the builder receives the same fourteen key/value pairs in the same order as before. In particular it should check that password equals the secret and passwordEncryptType equals "01", and that afterwards the caller's object reports those two values. If the builder can't be observed directly, a test on addLoanParams with a stub builder is probably the easiest seam. That may still have to be checked against how RequestBuilder is constructed.

@@ -2,7 +2,8 @@
  * Submits a loan application as a POST to the loan-apply endpoint; run builds the request from the
  * supplied LoanApplyParameters, executes it and returns an ApiResult of LoanApplyResponse. Before
  * reading the parameters it writes a fixed bank code and the secret from the SecretSource into
- * them, so the caller's parameters object is changed.
+ * them, so the caller's parameters object is changed. Preparing those values and mapping the form
+ * keys to getters each live in their own method, apart from the request setup.
  */
 package app.core;
 
@@ -27,15 +28,32 @@
     protected ApiResult<LoanApplyResponse> buildRequest() {
         String url = ApiUrls.loanApplyNewProcessUrl;
         RequestBuilder.Builder builder = new RequestBuilder.Builder();
-        loanParameters.setBankCode("01");
-        loanParameters.setPassword(passwordSource.getSecret());
+        prepareParameters();
         // The anonymous subclass keeps the generic ApiResult<LoanApplyResponse> type in its
         // superclass signature, where it can be read at runtime.
         builder.setResultType(new TypeReference<ApiResult<LoanApplyResponse>>() {});
         builder.setMethod(HttpMethod.POST); // POST
         builder.setUrl(url);
-        // Keys and getters pair exactly as written; passwordEncryptType, for example, carries the
-        // "01" stored as the bank code above, and password carries the secret fetched above.
+        addLoanParams(builder);
+
+        return builder.build().executeRequest(); //发送请求
+    }
+
+    /**
+     * Writes the values the task supplies itself into the caller's parameters: the fixed bank
+     * code and the secret from the SecretSource. Must run before addLoanParams reads them back.
+     */
+    private void prepareParameters() {
+        loanParameters.setBankCode("01");
+        loanParameters.setPassword(passwordSource.getSecret());
+    }
+
+    /**
+     * Adds the loan form fields in their fixed order. Keys and getters pair exactly as written;
+     * passwordEncryptType, for example, carries the "01" stored as the bank code by
+     * prepareParameters, and password carries the secret fetched there.
+     */
+    private void addLoanParams(RequestBuilder.Builder builder) {
         builder.addParam("awardAmt", loanParameters.getAwardAmt());
         builder.addParam("awardName", loanParameters.getLoanAmount());
         builder.addParam("awardNo", loanParameters.getTotalInstFeeAmt());
@@ -50,7 +68,5 @@
         builder.addParam("reduceSeq", loanParameters.getChannelFeeAmt());
         builder.addParam("reduceUnit", loanParameters.getMobileNo());
         builder.addParam("repayType", loanParameters.getRepayType());
-
-        return builder.build().executeRequest(); //发送请求
     }
 }
